The legal disclaimer's links can land on the wrong words. The terms, privacy and city-rules phrases are found by searching the finished sentence, so a phrase whose wording also occurs earlier is coloured and made tappable at that earlier spot, while the real phrase stays plain. A translation that leaves one phrase out makes the whole setup fail. Each link should sit exactly where the disclaimer places its phrase, whatever the wording or order. If a phrase is absent, the disclaimer should still show, with the remaining links working. Existing callers must not need changes.

setupTermsSpannable fetches the terms, privacy and city-rules strings, passes them to context.getString as arguments of R.string.legal_disclaimer, and gets one finished sentence back. It then has to work out where each phrase went, and it does that by calling indexOf on the sentence with the phrase's own text. Those three positions drive every setSpannableStyle and setSpan call that follows.

The weakness is that formatting knows exactly where each argument goes, and that knowledge is thrown away and then guessed back. The comment above the indexOf calls admits both ways the guess goes wrong: the first occurrence may not be the placed phrase, and a phrase that does not occur yields -1, which setSpan rejects. All of these texts come from string resources, so a change of wording or a new translation is enough to trigger either case without any Kotlin change.

For the first case, suppose the template is "See our %3$s, %1$s and %2$s." with the terms phrase "Terms", the privacy phrase "Privacy Policy" and the city-rules phrase "City Terms". The sentence becomes "See our City Terms, Terms and Privacy Policy." Today indexOf("Terms") returns 13, which lies inside "City Terms", so the terms span covers 13 to 18 and overlaps the city-rules span at 8 to 18. The actual "Terms" at 20 to 25 gets neither colour nor click. If the position is taken while formatting, the terms phrase gets 20 to 25, city rules keeps 8 to 18, and privacy keeps 30 to 44.

For the second case, take "See our %1$s and %2$s.", which drops the city rules. The city-rules search returns -1, so its colour span is requested from -1 to 9 and is refused. That happens before setText runs, so the user loses the whole disclaimer and not just one link. With recorded positions, terms gets 8 to 13, privacy gets 18 to 32, and the city-rules phrase is never written, so it can simply be skipped.

The standard library has a fitting hook for this. An argument that implements java.util.Formattable is asked to write itself when the formatter reaches its %s placeholder. If the destination is a StringBuilder, its length at that moment is the exact start of the phrase. A small private class, DisclaimerPhrase, can therefore hold the text and its ClickableSpan, note start in formatTo, and derive end from the text length. No search is left, so neither the wording nor the order of the phrases can mislead it.

I considered smaller repairs that keep indexOf. Searching from the end of the previous phrase assumes that the phrases appear in argument order, which a translation may change. Using lastIndexOf only moves the mistake to the other side. Guarding against -1 would cure the failure but leave the misplaced link. Wrapping each argument in marker characters would work, but the markers would have to be stripped again and the offsets corrected, which is more fragile than asking the formatter directly.

I create the Formatter myself over a StringBuilder instead of passing the phrases to context.getString with arguments. The class casts formatter.out() to StringBuilder, and that cast should rest on a destination chosen in this function, not on how the platform formats internally. The template then comes from the getString overload without arguments, which returns it with its placeholders intact. This Formatter uses the default locale, but the arguments are plain text appended as they are, so the locale does not affect them.

A Formattable is responsible for honouring width, precision and the uppercase flag, and this class ignores them and writes the phrase unchanged. I expect legal_disclaimer to use plain string placeholders, probably positional ones, but the resource and its translations still have to be checked for anything like a padded placeholder. Supporting those flags would add code for a case that a legal sentence hardly needs, so I state the limit in the class comment.

If a template repeats a placeholder, formatTo runs twice for the same phrase. Both copies must be written, but only the first sets start. That matches today's choice of the first occurrence, and it avoids a trap: calling setSpan again with the same ClickableSpan object moves the span instead of adding a second one. Linking every copy would need several span objects, which the function's parameters do not provide.

Once each phrase carries its range and its span, the repeated calls collapse into one loop over the phrases that were placed. Within the loop the colour is still set before the ClickableSpan, because spans on the same range can both affect the text colour and I do not want to change which one is applied last. The flags stay as they are, SPAN_EXCLUSIVE_EXCLUSIVE for the click and 0 for the colour. SpannableString accepts any CharSequence, so the StringBuilder can go straight into it.

The signature of setupTermsSpannable stays the same, so callers that pass three spans compile as before. For a plain template in which each phrase's first occurrence is the placed one, the ranges are the same as today. The header comment mentions indexOf and the comment on setSpannableStyle describes how several callers compute the end, so both need to match the new behaviour.

Tests should pin down the ranges and not only the text. One should use the "City Terms, Terms" wording and assert that the terms span covers 20 to 25. One should drop a placeholder and assert that the sentence is displayed with two click spans. A third should reorder the placeholders and check that each ClickableSpan still covers its own phrase, and a fourth should repeat a placeholder and expect the link on the first copy. The test needs a way to supply such templates, probably through test resources or a stubbed context.

@@ -1,7 +1,7 @@
 /*
  * Turns a formatted legal disclaimer into text with three tappable phrases. setupTermsSpannable
- * formats the disclaimer around the terms, privacy and city-rules strings and finds each phrase
- * with indexOf. It then gives each phrase's range a secondary-text color and the caller's
+ * formats the disclaimer around the terms, privacy and city-rules strings and notes where each is
+ * written. It then gives each phrase that was written a secondary-text color and the caller's
  * ClickableSpan, and finally enables link movement on the TextView. createSpannable builds such a
  * span from a lambda, so callers can produce the three spans passed in. The three constants hold
  * hyphenated keys named after the same three documents.
@@ -19,62 +19,32 @@
 import com.telrotra.android.core.R
 import com.telrotra.android.core.presentation.registration.NoUnderlineSpannable
 import android.content.Context
+import java.util.Formattable
+import java.util.Formatter
 
 fun TextView.setupTermsSpannable(
     termsClickableSpan: ClickableSpan,
     privacyClickableSpan: ClickableSpan,
     cityRulesClickableSpan: ClickableSpan,
 ) {
-    val termsModified = context.getString(R.string.termsConditions)
-    val privacyModified = context.getString(R.string.privacyPolicy)
-    val cityRulesModified = context.getString(R.string.city_rules)
+    val terms = DisclaimerPhrase(context.getString(R.string.termsConditions), termsClickableSpan)
+    val privacy = DisclaimerPhrase(context.getString(R.string.privacyPolicy), privacyClickableSpan)
+    val cityRules = DisclaimerPhrase(context.getString(R.string.city_rules), cityRulesClickableSpan)
 
-    val termsAndCondition = context.getString(
-        R.string.legal_disclaimer,
-        termsModified,
-        privacyModified,
-        cityRulesModified
-    )
-
-    // Each phrase must appear in the formatted disclaimer; otherwise indexOf returns -1 and
-    // setSpan rejects that negative start. Only the first occurrence is found, so if a phrase's
-    // text also appears earlier, the span lands there.
-    val termsAndConditionStartingPosition = termsAndCondition.indexOf(termsModified)
-    val privacyPolicyStartingPosition = termsAndCondition.indexOf(privacyModified)
-    val cityRulesStartingPosition = termsAndCondition.indexOf(cityRulesModified)
+    // Formatting writes the phrases into the text, and each one records its own position.
+    val termsAndCondition = StringBuilder()
+    Formatter(termsAndCondition)
+        .format(context.getString(R.string.legal_disclaimer), terms, privacy, cityRules)
 
     val spannable = SpannableString(termsAndCondition)
 
-    spannable.setSpannableStyle(
-        context, termsAndConditionStartingPosition, termsAndConditionStartingPosition + termsModified.length
-    )
-    spannable.setSpannableStyle(
-        context, privacyPolicyStartingPosition, privacyPolicyStartingPosition + privacyModified.length
-    )
-    spannable.setSpannableStyle(
-        context,
-        cityRulesStartingPosition,
-        cityRulesStartingPosition + cityRulesModified.length
-    )
-
-    spannable.setSpan(
-        termsClickableSpan,
-        termsAndConditionStartingPosition,
-        termsAndConditionStartingPosition + termsModified.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        privacyClickableSpan,
-        privacyPolicyStartingPosition,
-        privacyPolicyStartingPosition + privacyModified.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        cityRulesClickableSpan,
-        cityRulesStartingPosition,
-        cityRulesStartingPosition + cityRulesModified.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // A disclaimer that leaves a phrase out is still shown; that phrase just gets no spans.
+    listOf(terms, privacy, cityRules).filter { it.isPlaced }.forEach { phrase ->
+        spannable.setSpannableStyle(context, phrase.start, phrase.end)
+        spannable.setSpan(
+            phrase.clickableSpan, phrase.start, phrase.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick handlers.
     this.movementMethod = LinkMovementMethod.getInstance()
@@ -82,13 +52,34 @@
 }
 
 /**
- * Colors the range from startPosition up to endPosition, exclusive, with colorSecondaryText; each
- * caller passes the end as start plus the phrase length.
+ * Colors the range from startPosition up to endPosition, exclusive, with colorSecondaryText.
  */
 private fun SpannableString.setSpannableStyle(ctx: Context, startPosition: Int, endPosition: Int) {
     val colorSpan =
         ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.colorSecondaryText))
     this.setSpan(colorSpan, startPosition, endPosition, 0)
+}
+
+/**
+ * A phrase that fills a placeholder of the disclaimer and records where the formatter writes it.
+ * If a template repeats the placeholder, start stays at the first one. The text is written as it
+ * is, so width, precision and case flags of the placeholder have no effect.
+ */
+private class DisclaimerPhrase(
+    private val text: String,
+    val clickableSpan: ClickableSpan,
+) : Formattable {
+    var start = -1
+        private set
+    val end get() = start + text.length
+    val isPlaced get() = start >= 0
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // setupTermsSpannable formats into a StringBuilder; its length is the write position.
+        val output = formatter.out() as StringBuilder
+        if (!isPlaced) start = output.length
+        output.append(text)
+    }
 }
 
 fun String.createSpannable(action: () -> Unit): ClickableSpan {
